The GDT download-confirmation test only covers the case where confirmation is switched on. Nothing checks that a GDT ad without confirmation, or with it set to 0, downloads straight away with no dialog. The existing test also has a weakness. It reuses one listener and reads the latest dialog in both rounds, so the negative round could pass against the first round's dialog without a second ad ever loading. I want the off case covered for both the missing and the zero value. I also want each confirmation round proven to load its own ad and open its own dialog.

Today the GDT download test builds one config by replacing "fillCode":0 with "fillCode":0,"downloadConfirm":1 in the standalone qa_gdt output. It then loops over the positive and negative dialog buttons. Each round reads the static RewardVideoAD.downloads count, loads, shows, and checks that nothing was downloaded yet. It then clicks the chosen button on ShadowAlertDialog.getLatestAlertDialog(), idles the main looper and compares the count.

Two things bother me. The first is coverage. The option has an off state, either absent or 0, and no test says what happens then. The comment in the test says showing "must not start a download until the dialog is answered". That only means something if, without the dialog, the click during the show would start a download at once. That side of the rule is never pinned down.

The second is the loop itself. The listener is never replaced between rounds. Load probably waits until the listener has been answered, so in the second round the onLoaded left over from the first round can let load return before the new ad has loaded. The round then reads getLatestAlertDialog(), and if no new dialog was opened, that still returns the first round's dialog. Clicking its negative button and checking that the count did not move proves nothing. The count would not move whether or not the loader handles a refusal correctly.

Take the second round as it stands. The listener still holds "onLoaded" from round one, and downloads is read as whatever round one left. Say round one took it from 0 to 1, so downloads is 1. If the second load returns early and its show never reaches the dialog, the test clicks the negative button of round one's dialog. It then asserts 1 equals 1 and passes. With the sharper version the round starts with a fresh RecordingListener, so load must see this round's own answer. It asserts that listener.events.get(0) is "onLoaded". It keeps the previous round's dialog and asserts that the latest dialog is non-null and not that same object, and only then clicks. Any stale state now fails the test instead of hiding behind it.

For the off case I add a separate test rather than a third button value in the loop. The loop is about answering a dialog, and in the off case there must be no dialog at all. The new test loops over two configs: the plain standalone qa_gdt config, where the key is absent, and one with "downloadConfirm":0. For each it uses a fresh listener, reads the download count, loads and shows, and checks that the first event is onLoaded. It then waits with runUntil until the count rises. After that it asserts the count is exactly one higher, since the show path produces a single click, and that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric probably resets the shadow dialog state between tests. This test opens no dialog of its own, so null is the right expectation.

I use runUntil rather than a bare assertion right after showAd. Downloads without a dialog probably fire from the same click the PLAYED order shows, and that click may be posted rather than synchronous. runUntil already drives loadAndShow's waits with a boolean lambda, so it fits. The lambda captures downloads, which is declared once per iteration and never reassigned, so it is effectively final.

Both tests need the same text replacement with a different value, so I pull it into a small helper beside standalone. The helper takes the downloadConfirm value, and the comment about relying on "fillCode":0 appearing exactly once moves with it. The existing test then asks the helper for 1. That keeps the confirmation config byte for byte what it is today, and the new test asks for 0. I do not touch standalone or config themselves, since every other test depends on their output.

The new null check needs assertNull, so I add that static import next to assertEquals. assertTrue covers the dialog identity check, and it is already imported. The file-level comment lists what the class covers and ends on "download confirmation". I extend that to say both the confirmed and the unconfirmed paths are checked.

A few edge cases. events.get(0) throws if nothing arrived, which fails the test loudly, and that is what I want. The positive-button assertion stays exactly as it is: one more download after the positive click, none after the negative, and none before the click. Nothing existing is loosened. The added checks only narrow what can pass. The static counter is still read at the start of every round in both tests, so the earlier rounds, and any earlier test, cannot skew later expectations.

What the tests now pin down is this. With confirmation on, each round loads a fresh ad and opens a fresh dialog, and only the positive answer downloads. With confirmation absent or 0, the show's click downloads exactly once and no dialog appears.

@@ -3,11 +3,13 @@
  * each network's load and show, with callback order and reported URLs, and the failures for a
  * missing config, an unknown type and no fill. It also covers showing before a load,
  * primary/backup pairs, and GDT's rules on repeat shows, expiry, old SDK versions and download
- * confirmation. Every stub fills any slot except "0", so posId picks the outcome.
+ * confirmation, both when it is asked for and when it is left off. Every stub fills any slot except
+ * "0", so posId picks the outcome.
  */
 package com.zenretra.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,15 @@
      */
     private String standalone(String adType, String posId) {
         return config(adType, posId, 0, adType, server.port());
+    }
+
+    /**
+     * A standalone qa_gdt config on slot 1 with downloadConfirm set to the given value. It is
+     * inserted by text replacement, which relies on standalone's output containing "fillCode":0
+     * exactly once.
+     */
+    private String withDownloadConfirm(int downloadConfirm) {
+        return standalone("qa_gdt", "1").replace("\"fillCode\":0", "\"fillCode\":0,\"downloadConfirm\":" + downloadConfirm);
     }
 
     /**
@@ -218,22 +229,45 @@
 
     @Test
     public void gdtDownloadWaitsForTheUsersAnswer() throws InterruptedException {
-        // Inserts "downloadConfirm":1 by text replacement, which relies on standalone's output
-        // containing "fillCode":0 exactly once.
-        String config = standalone("qa_gdt", "1").replace("\"fillCode\":0", "\"fillCode\":0,\"downloadConfirm\":1");
+        String config = withDownloadConfirm(1);
+        AlertDialog previous = null;
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            // A fresh listener each round, since load waits on answered and the first round's
+            // onLoaded would otherwise let the second load return before its ad has loaded.
+            listener = new RecordingListener();
             // The static download count is read before each round, so the round for the positive
             // button does not skew the negative one.
             int downloads = RewardVideoAD.downloads;
             load(config).showAd(activity);
+            assertEquals("onLoaded", listener.events.get(0));
             // Showing must not start a download until the dialog is answered; then the positive
             // button adds exactly one download and the negative adds none.
             assertEquals(downloads, RewardVideoAD.downloads);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            // Each round must open its own dialog, so the negative round cannot answer the
+            // positive round's dialog again.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog != null && dialog != previous);
+            previous = dialog;
+            dialog.getButton(button).performClick();
             // Drains the looper so any work posted by the click has run before the count is
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(button == AlertDialog.BUTTON_POSITIVE ? downloads + 1 : downloads, RewardVideoAD.downloads);
         }
     }
+
+    @Test
+    public void gdtDownloadStartsAtOnceWithoutConfirmation() throws InterruptedException {
+        // With downloadConfirm absent, and with it set to 0, the click during the show downloads
+        // straight away, exactly once, and no dialog is ever opened.
+        for (String config : new String[]{standalone("qa_gdt", "1"), withDownloadConfirm(0)}) {
+            listener = new RecordingListener();
+            int downloads = RewardVideoAD.downloads;
+            load(config).showAd(activity);
+            assertEquals("onLoaded", listener.events.get(0));
+            runUntil(() -> RewardVideoAD.downloads > downloads);
+            assertEquals(downloads + 1, RewardVideoAD.downloads);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
 }
